The local course list adapter can only be fed once, through its constructor. When courses are reloaded, the screen has to build a whole new adapter. When one course is deleted from the row's right-hand button, the screen has to change its own copy of the list and remember to refresh the view itself. Reading a row's course also gives back an untyped object that needs a cast.

The adapter should accept a fresh list of courses and drop a single course by position, redrawing the list each time. It should also hand back a row's course already typed.

Today the adapter keeps an `ArrayList<LocalCourse>` called `items`. The field initializer creates an empty list, and the constructor overwrites it with whatever list the caller passes. After that nothing in the class touches `items` except to read it. `getCount` returns its size, `getItem` returns `items.get(position)` as a plain `Object`, and `getView` pulls the `LocalCourse` for the row to fill the level and title texts. There is no way to change what the adapter shows without going around it.

The screen that uses it builds the adapter with its own `localCourses` list and a `LocalDeleteListener`. The right area of each row exists to delete. `getView` attaches a `LocalItemClickListener` carrying the row position to `rightView`, and that ends up in the callback. So the most common change to this list is removing one entry. Right now that works only because the adapter happens to share the caller's list object. The caller must remove from `localCourses` and then call `notifyDataSetChanged` on the adapter. Forgetting the second step leaves a stale row on screen that still points at a position now holding a different course. Replacing the contents after a reload has the same problem, and if the caller builds a new list object there is no way to hand it over short of a new adapter.

I want three small public methods on the adapter:
- `setItems` replaces the list and redraws.
- `removeItem` removes one position, redraws and returns what it removed.
- `getCourse` is a typed accessor, so the delete path can read the course it is about to drop without a cast.

`getItem` keeps its `Object` signature. It delegates to `getCourse`, so both return the same element. `getView` also reads its row through `getCourse`, so there is a single read path.

I considered making `setItems` copy the incoming list into a fresh `ArrayList`. That would break the sharing the constructor already relies on. The screen probably keeps mutating `localCourses` and notifying. If the adapter silently switched to a private copy after one `setItems` call, those later mutations would stop showing up. Keeping the reference, exactly as the constructor does, keeps behaviour uniform. The javadoc says so plainly, and `removeItem` documents that the course also leaves the caller's list.

`setItems` takes a typed `ArrayList<LocalCourse>` rather than the raw `ArrayList` the constructor accepts. New code should not widen the ClassCastException risk the field comment already warns about. The constructor keeps its raw parameter so the existing call still compiles unchanged.

For `removeItem` I rely on `ArrayList.remove(int)`. An out-of-range position throws `IndexOutOfBoundsException`, the same as `items.get` would in `getView` today, and the javadoc states that. I do not add a silent ignore. A bad position from a click listener means the listener's position is stale, and hiding that would only move the bug. Because `getView` creates a new `LocalItemClickListener` with the current position on every bind, calling `notifyDataSetChanged` inside `removeItem` is enough to renumber the remaining rows' right-area clicks. No per-holder bookkeeping is needed.

Take a concrete case with three courses A, B, C. Currently, if the delete callback fires for position 1, the adapter does nothing by itself. `getCount` stays 3 until the caller removes B from its list; until it also notifies, row 1 still shows B. After the change, `removeItem(1)` returns B. It leaves `[A, C]` in the shared list, and `getCount` becomes 2. On the redraw, row 1 binds C, and its right area gets a listener with position 1. A second case: calling `setItems` with a new empty list makes `getCount` return 0 and the list shows no rows. The doc comment names an empty list as the way to clear it.

The comments need small updates. The class header should mention that the list can be swapped and single courses removed. The field comment currently says the constructor's list replaces the initializer's list; that stays true, but `setItems` may now replace it again. I also add a short javadoc on the constructor saying the list is kept rather than copied. That is the fact both new mutators depend on, and it is currently only implied.

A test should pin down three things:
- After `removeItem(1)` on a three-element list, `getCount` is 2, `getCourse(1)` is the former third element, and the caller's own list has also shrunk.
- `setItems` with a different list makes `getItem` and `getCourse` return that list's elements.
- `removeItem` with a position equal to `getCount` throws `IndexOutOfBoundsException`.

A data-set observer registered on the adapter should see one change notification per call to either mutator.

@@ -2,7 +2,8 @@
  * Lists courses saved locally, and each row shows a LocalCourse's level and title. On every bind
  * the left area fills the row and the right area gets a fixed width. A new listener is also
  * attached that sends right-area clicks to the constructor's ItemClickCallback with the row
- * position.
+ * position. The listed courses can be swapped for a reloaded list, and a single course can be
+ * removed by position; either way the list is redrawn at once.
  */
 package com.telrilio.courselist;
 
@@ -28,6 +29,10 @@
 	private int rightWidth = 0;
 	ItemClickCallback callback = null;
 
+	/**
+	 * Keeps the given list itself rather than a copy, so later changes made through this adapter
+	 * are seen by the caller's list and the other way round.
+	 */
 	public LocalItemAdapter(Context context, int rightWidth,
 							ArrayList items, ItemClickCallback itemClick) {
 		this.inflater = LayoutInflater.from(context);
@@ -38,7 +43,8 @@
 
 	/**
 	 * Field initializers run before the constructor body, so the constructor's list replaces this
-	 * one. Its elements must be LocalCourse, or getView throws ClassCastException.
+	 * one, and setItems may replace it again later. Its elements must be LocalCourse, or getView
+	 * throws ClassCastException.
 	 */
 	private ArrayList<LocalCourse> items = new ArrayList<LocalCourse>();
 
@@ -49,12 +55,44 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCourse(position);
+	}
+
+	/**
+	 * Returns the course shown at the given position, typed so that callers handling a
+	 * right-area click need no cast.
+	 */
+	public LocalCourse getCourse(int position) {
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed courses, for example after the courses have been reloaded, and redraws
+	 * the list. Like the constructor, it keeps the given list itself rather than a copy; pass an
+	 * empty list to show no rows.
+	 */
+	public void setItems(ArrayList<LocalCourse> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the course at the given position and redraws the list, so every remaining row's
+	 * right area is bound to its new position. Because the adapter holds the list it was given,
+	 * the course also leaves the caller's list. Throws IndexOutOfBoundsException when the
+	 * position is out of range.
+	 *
+	 * @return the removed course
+	 */
+	public LocalCourse removeItem(int position) {
+		LocalCourse removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 		// 为右侧布局设置监听
 		holder.rightView.setOnClickListener(new LocalItemClickListener(this,
 				position));
-		LocalCourse mcontent = items.get(position);
+		LocalCourse mcontent = getCourse(position);
 		holder.nameText.setText(mcontent.getLevel());
 		holder.nameLittleText.setText(mcontent.getTitle());
 
